Pulling down again while the header is still open makes it jump shut. This happens during the pause after a refresh finishes, or while it springs back. A pull-up grabbed during its spring-back also jumps to 0. A new pull should continue from where the view is.

When a pull starts, checkStartPull sets startY to the current finger position and cancels any running scroll animation. It also drops the pending collapseHeader. On each move, onTouchEvent computes offset as half of (ev.getY() - startY), and a pull-down then calls scrollTo(0, -offset). So the first move after a pull starts always gives an offset near 0. The scroll position the view already had is thrown away.

That matters right after stopRefresh, which leaves the header showing for pinnedTime. It also matters during the 250 ms spring-back. Take a header height of 180 px with the header pinned at scrollY -180. A 40 px drag down starts a pull, and the first move snaps the view from -180 to 0 with the hint "下拉刷新". The same happens to a pull-up caught while it springs back from scrollY 100. The comment already says the finger takes over from the current scrollY, but the code does not do that.

I can fix this without a second field and without touching the move arithmetic. In checkStartPull, startY is moved back by twice the part of scrollY that lies in the new pull's direction. Because of the halving, the first offset then equals that part exactly. A pull-down uses Math.min(0, getScrollY()) and a pull-up uses Math.max(0, getScrollY()). The sign works out the same way for both, because a pull-up negates offset before clamping. In the example above, startY becomes y - 360, so the first offset is 180. The view stays at -180 with "松开刷新", and a further 20 px drag gives offset 190. For the pull-up caught at 100, startY becomes y + 200, so -offset starts at 100.

Taking only the same-direction part avoids a dead zone in the other case. A pull-down that begins while a pull-up is still springing back would otherwise need the finger to travel back first. Such a pull uses 0 and behaves as it does today. A pull from rest also behaves exactly as before. The clamps to 0 and three header heights still apply. Releasing a taken-over header at or above headerHeight starts a refresh, which matches the release hint it shows. The startY field comment needs updating. A test should pin down that the first move after taking over the pinned header leaves scrollY at -headerHeight.

@@ -68,8 +68,9 @@
     private boolean loadComplete = false;
 
     /**
-     * downX and downY are the touch-down point used for slop and direction; startY is where the
-     * pull actually began, so the slop distance is not counted in the offset.
+     * downX and downY are the touch-down point used for slop and direction; startY is the finger
+     * position the pull offset is measured from. It is set where the pull begins, so the slop
+     * distance is not counted, and shifted by any header or pull-up scroll still showing then.
      */
     private float downX, downY, startY;
     /**
@@ -383,13 +384,16 @@
         } else {
             return false;
         }
-        // The pull is measured from here, so the slop distance already moved does not make the
-        // view jump.
-        startY = ev.getY();
         // A running collapse or scroll animation is cancelled so the finger takes over from the
         // current scrollY.
         if (scrollAnimator != null) scrollAnimator.cancel();
         removeCallbacks(collapseHeader);
+        // The pull is measured from here, so the slop distance already moved does not make the
+        // view jump. startY is moved back by twice the part of scrollY in the pull's direction,
+        // so after the half-distance damping the first offset equals that part. Example: header
+        // pinned at scrollY -180 gives startY = y - 360 and a first pull-down offset of 180.
+        float takeOver = pullingDown ? Math.min(0, getScrollY()) : Math.max(0, getScrollY());
+        startY = ev.getY() + 2 * takeOver;
         return true;
     }
 
